Typing a red-envelope amount on the in-page keypad can leave it badly written. Pressing 0 and then 5 leaves "05" in the field and in the total, repeated zeros pile up, and a total such as "12." ends in a bare point. Pressing a third decimal can also alter the digits of a large amount.

The field should drop needless leading zeros, still show "0." when the point comes first, and ignore a third decimal without touching the rest. The total should never end in a point. People should see exactly the sum they are about to send.

Apart from the point key, which puts a 0 in front of the point on an empty field, the watcher on the amount field is the only place here that corrects the text, and it acts only when the text contains a point with more than two digits after it. Whole-number input passes through untouched. If the field holds "0" and becomes "05", there is no point, so nothing happens and the field keeps "05". When the amount is above zero, the total is filled from the same raw string, so the malformed text appears there too.

The two-decimal rule has a weakness of its own. After cutting the text it converts the result with Float.valueOf and writes back whatever MoneyFormatUtils.format returns. A float has about seven significant digits, so this is not a neutral step. The text was already correct after the substring call, and the round trip can only keep it or damage it.

Take "131072.991". The present lines cut it to "131072.99", but the nearest float is 131072.984375. Assuming the formatter gives two decimals, which its use for money makes probable, the field then reads "131072.98". The user presses a key that should have no effect and loses a cent. If the text is cut and written back as it is, the field holds "131072.99". For "12.345" both ways give "12.34", again assuming a two-decimal formatter.

The total has a smaller problem. While someone is partway through typing decimals, the field legitimately holds "12.", and that string goes straight into the count_money text. The point has to stay in the field, otherwise no decimals could follow it, but it has no business in a total. So I want to treat the two separately: leave the field alone and drop a final point only from the string used for the total. An amount of "0." is not above zero, so it takes the other branch and does not reach this code.

I could handle leading zeros in the keypad's click handler by replacing a lone "0" when a digit arrives. That would cover only one route into the field, and the point key already carries its own special case for an empty field. Adding another rule there would spread the definition of a well-formed amount over the handler and the watcher. The watcher sees every text change whatever caused it, so I prefer one private method, called from there, that turns any amount text into its clean form.

That method splits the text at the first point. It removes zeros from the whole part but always leaves its last digit, so "0" stays "0", "00" becomes "0", "005" becomes "5" and "0.5" keeps its zero. Text that starts with a point gets a 0 in front. The part from the point onwards is limited to three characters, the point and two digits, which is the same limit as today. Empty text stays empty, so clearing the field still works.

With that rule in the watcher, the point key no longer needs its one-character check. On an empty field it writes the point, the watcher turns it into "0.", and the handler then moves the cursor to the end as it does now. The result for the user is the same. A second point is still ignored, because the contains check remains in front of it.

Writing to the field from inside its own watcher triggers the watcher again, so the cleaning has to settle after one pass. It does: a cleaned text has no spare zeros, no opening point and no third decimal, so cleaning it again returns an equal string and nothing more is written. Comparing the two strings before calling setText is therefore enough to stop the recursion. Since setText can leave the cursor at the start, I also place it at the end after a correction, so that a change that does not come from the keypad handler can carry on from there.

Nothing changes for ordinary amounts. "8.88" comes through the method untouched, and the existing send test expects exactly that text in the field. Dropping a leading zero does not alter the numeric value either, so a later step that parses the text should get the same number for "5" as for "05"; I still have to check that nothing depends on the literal string. The remark in the file header about the two-decimal limit and the Chinese comment above the watcher would both become too narrow, so they should mention the wider clean-up.

A test should press 0, 0, 5 and expect "5" in both field and total, then press the point first and expect "0.". It should enter 12 and the point, and check that the field reads "12." while the total has no final point. The case most worth pinning down is 131072.99 followed by one more digit, because small amounts survive the float conversion and would not reveal a regression. Backspacing from "0.5" down to an empty field is also worth a check, since each intermediate text, "0." and "0", has to remain as it is.

@@ -2,7 +2,7 @@
  * Lets the user enter one red-envelope amount on an in-page numeric keypad and shows it as a
  * formatted total. It hands the send and payment-confirm steps to a RedEnvelopeSendPresenter.
  * initViews sets up the top bar and the starting total, and stops the system keyboard from opening
- * for the amount field. initEvents wires the keypad grid, the two-decimal limit, the rule that
+ * for the amount field. initEvents wires the keypad grid, the amount clean-up, the rule that
  * enables the send button, and the send click. The send click goes to mPresenter, toPay stores the
  * RedPaketSBack it is given and opens the payment screen, and onActivityResult confirms payment
  * with that packet's id before closing the activity.
@@ -220,17 +220,10 @@
             } else {
                 if (position == 9) {      // 点
                     String amount = mSingleReadEnvelopEtMoneyAmount.getText().toString().trim();
-                    String s;
                     // A second point is ignored once the amount already contains one.
                     if (!amount.contains(".")) {
-                        s = amount + mValueList.get(position).get("name");
-                        // A one-character result means the field was empty before, so a leading 0
-                        // is put in front of the point.
-                        if (s.trim().length() == 1) {
-                            mSingleReadEnvelopEtMoneyAmount.setText("0" + s);
-                        } else {
-                            mSingleReadEnvelopEtMoneyAmount.setText(s);
-                        }
+                        // On an empty field the watcher puts the leading 0 in front of the point.
+                        mSingleReadEnvelopEtMoneyAmount.setText(amount + mValueList.get(position).get("name"));
                         Editable ea = mSingleReadEnvelopEtMoneyAmount.getText();
                         mSingleReadEnvelopEtMoneyAmount.setSelection(ea.length());
                     }
@@ -276,20 +269,18 @@
             return false;
         });
 
-        // 小数点保留后两位
+        // 去掉多余的前导零，小数点保留后两位
         mSingleReadEnvelopEtMoneyAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String temp = s.toString();
-                if (temp.contains(".")) {
-                    int posDot = temp.indexOf(".");
-                    // Counts the digits after the point. For "12.345", 6 - 1 - 2 = 3 > 2, so the
-                    // text is cut to substring(0, 5) = "12.34" and then formatted.
-                    if (temp.length() - 1 - posDot > 2) {
-                        temp = temp.substring(0, posDot + 3);
-                        // setText runs this watcher again with the shortened text.
-                        mSingleReadEnvelopEtMoneyAmount.setText(MoneyFormatUtils.format(Float.valueOf(temp)));
-                    }
+                String clean = normalizeAmount(temp);
+                if (!clean.equals(temp)) {
+                    // setText runs this watcher again, but a cleaned text is not changed a second
+                    // time, so it stops there.
+                    mSingleReadEnvelopEtMoneyAmount.setText(clean);
+                    Editable ea = mSingleReadEnvelopEtMoneyAmount.getText();
+                    mSingleReadEnvelopEtMoneyAmount.setSelection(ea.length());
                 }
 
             }
@@ -308,7 +299,9 @@
                     // Only an amount above zero enables sending. For example, "0.00" shows the
                     // zero total and disables the button, while "0.01" shows 0.01 and enables it.
                     if (bigDecimal.subtract(new BigDecimal("0.0")).floatValue() > 0) {
-                        String tip = String.format(getString(R.string.count_money), money);
+                        // A point without decimals stays in the field but is left out of the total.
+                        String total = money.endsWith(".") ? money.substring(0, money.length() - 1) : money;
+                        String tip = String.format(getString(R.string.count_money), total);
                         mSingleRedEnvelopesTvMoney.setText(
                                 ResourceUtils.buildSpannable(tip, R.color.redpacket_top_bg, 1, getDimension(R.dimen.red_send_env_prefix), getDimension(R.dimen.red_send_env_money))
                         );
@@ -346,6 +339,32 @@
 
 
     /**
+     * Returns the amount text without needless leading zeros and with at most two decimals. Text
+     * that starts with the point gets a 0 in front. A point at the end is kept, because decimals
+     * may still follow.
+     */
+    private String normalizeAmount(String amount) {
+        int posDot = amount.indexOf(".");
+        String whole = posDot < 0 ? amount : amount.substring(0, posDot);
+        String decimals = posDot < 0 ? "" : amount.substring(posDot);
+        int start = 0;
+        // The last digit of the whole part always stays, so "0" and "0.5" keep their zero.
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.substring(start);
+        if (posDot == 0) {
+            whole = "0";
+        }
+        // The point and two digits make three characters. The text is only cut, never converted
+        // to a number, so the digits that remain are exactly the ones entered.
+        if (decimals.length() > 3) {
+            decimals = decimals.substring(0, 3);
+        }
+        return whole + decimals;
+    }
+
+    /**
      * 显示自定义的键盘
      */
     private void showKeyboard(View view) {
